The charging-quality UI state has a 270-degree clockwise rotation setting that can never take effect. It is fixed to false at construction, nothing outside the class can read it, and copying a state looks at the source's rotation and then drops it. The hash and the text form also report false regardless. Let whoever builds the state ask for a rotated indicator, let the code that draws it read that choice, and keep it through battery-level updates. Hash and text should reflect the real value. States built as they are today stay unrotated.

The state carries use270DegreeClockwiseRotation, but the field is dead weight. The only constructor takes resources, batteryLevel and hasActiveTrigger and assigns false to the rotation, so no caller can produce a rotated state. The field is also private, so even a true value could not reach the code that draws the indicator. Its own comment admits this: it is always false, equals compares it anyway, and hashCode and toString use a constant.

The clearest sign that this is a fault and not a decision is in copy$default. It sets n to 0, checks the source's rotation, sets n to 1 if it is true, and then calls the three-argument constructor without using n. The method goes to the trouble of reading the rotation and loses it on the next line. Making the constructor accept a rotation without repairing this would give an indicator that starts out turned and snaps back on the first copy.

That first copy comes quickly. ActionCollector replaces the battery level by calling copy$default with null resources, a new level and a mask of 13, inside a compareAndSet loop. So the ordinary battery update is exactly the path that would wipe the rotation, and it is the one I care most about getting right.

Take a state with some non-null resources, level 50 and an active trigger, which should be drawn rotated. Under the present lines there is nowhere to say so, and its text ends in use270DegreeClockwiseRotation=false). Copying it with level 51 and mask 13 keeps the resources and the trigger, since bits 0x1 and 0x4 are set, takes 51 because 0x2 is clear, and again yields false for the rotation. With the new lines I pass true as a fourth constructor argument; the same copy gives level 51, visible true and rotation true, and the text ends in use270DegreeClockwiseRotation=true).

For construction I add a four-argument constructor and let the three-argument one delegate to it with false. Replacing the existing signature would break whoever builds states now, and a setter would spoil an immutable class whose instances are compared and swapped. The field becomes public and final, the same way resources, batteryLevel and visible are already exposed, so a reader needs no new style of access. The visible computation is untouched: being turned has no bearing on whether the indicator shows.

In copy$default there is a choice about the mask. I could keep the rotation only when 0x8 is set, which 13 would satisfy. But the method has no parameter for a replacement rotation, so a clear 0x8 could only mean resetting it to false, silently, for a mask such as 3 or 7. The present code reads the source's rotation without consulting the mask at all, so I carry it over always and say so in the comment. The trigger rule stays: with mask 3 the copy has the resources and level of the source, hasActiveTrigger false and therefore visible false, and now also the source's rotation.

The hash and the text have to follow. Two states that differ only in rotation are unequal by the comparison the field comment describes, so hashing a constant would be legal but would make them collide for no reason, and a text that always says false would mislead anyone reading a log. Feeding the field to Strings.hashBoolean and into the string gives the same hash and the same text as today for every unrotated state, which is every state that exists now. The field comment that says the value is always false goes too, as does the class summary's incomplete list of contents.

A test should pin that the three-argument constructor gives rotation false and the same text as before, that the four-argument one exposes true, that copies with masks 13 and 3 both keep true, and that a rotated state with null resources is still not visible. It should also check that equal rotated states share a hash. What remains to be checked elsewhere is the drawing side: it probably ignores the rotation today, because it could not read it, so it will have to start honouring the field before anything turns on screen.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for the charging-quality indicator: display resources, an optional battery
- * level and whether a trigger is active. visible is fixed at construction and is true only when
- * resources is non-null and hasActiveTrigger holds.
+ * level, whether a trigger is active and whether the indicator is drawn rotated. visible is fixed
+ * at construction and is true only when resources is non-null and hasActiveTrigger holds.
  */
 package unnamed;
 
@@ -10,18 +10,25 @@
     public final ChargerResources resources;
     public final Integer batteryLevel;
     /**
-     * Always set to false; equals still compares it, while hashCode and toString use the constant
-     * false.
+     * Whether the indicator is to be drawn turned 270 degrees clockwise. It has no influence on
+     * visible.
      */
-    private final boolean use270DegreeClockwiseRotation;
+    public final boolean use270DegreeClockwiseRotation;
     private final boolean hasActiveTrigger;
     public final boolean visible;
     
+    /**
+     * Creates a state whose indicator is drawn without rotation.
+     */
     public ChargingQualityUiState(final ChargerResources resources, final Integer batteryLevel, final boolean hasActiveTrigger) {
+        this(resources, batteryLevel, hasActiveTrigger, false);
+    }
+    
+    public ChargingQualityUiState(final ChargerResources resources, final Integer batteryLevel, final boolean hasActiveTrigger, final boolean use270DegreeClockwiseRotation) {
         this.resources = resources;
         this.batteryLevel = batteryLevel;
         this.hasActiveTrigger = hasActiveTrigger;
-        this.use270DegreeClockwiseRotation = false;
+        this.use270DegreeClockwiseRotation = use270DegreeClockwiseRotation;
         this.visible = (resources != null && hasActiveTrigger);
     }
     
@@ -30,6 +37,9 @@
      * batteryLevel. hasActiveTrigger is kept from the source only when 0x4 is set and is false
      * otherwise. For example, n = 3 copies resources and batteryLevel but yields hasActiveTrigger
      * false, so visible is false.
+     *
+     * The rotation is always kept from the source, whatever n is, because there is no parameter
+     * that could replace it.
      */
     public static ChargingQualityUiState copy$default(final ChargingQualityUiState chargingQualityUiState, ChargerResources resources, Integer batteryLevel, int n) {
         if ((n & 0x1) != 0x0) {
@@ -39,11 +49,7 @@
             batteryLevel = chargingQualityUiState.batteryLevel;
         }
         final boolean hasActiveTrigger = (n & 0x4) != 0x0 && chargingQualityUiState.hasActiveTrigger;
-        n = 0;
-        if (chargingQualityUiState.use270DegreeClockwiseRotation) {
-            n = 1;
-        }
-        return new ChargingQualityUiState(resources, batteryLevel, hasActiveTrigger);
+        return new ChargingQualityUiState(resources, batteryLevel, hasActiveTrigger, chargingQualityUiState.use270DegreeClockwiseRotation);
     }
     
     /**
@@ -76,10 +82,10 @@
             hashCode = batteryLevel.hashCode();
         }
         // A null resources or batteryLevel hashes as 0 before the 31-based mixing.
-        return ((hashCode2 * 31 + hashCode) * 31 + Strings.hashBoolean(this.hasActiveTrigger)) * 31 + Strings.hashBoolean(false);
+        return ((hashCode2 * 31 + hashCode) * 31 + Strings.hashBoolean(this.hasActiveTrigger)) * 31 + Strings.hashBoolean(this.use270DegreeClockwiseRotation);
     }
     
     public final String toString() {
-        return "ChargingQualityUiState(resources=" + this.resources + ", batteryLevel=" + this.batteryLevel + ", hasActiveTrigger=" + this.hasActiveTrigger + ", use270DegreeClockwiseRotation=false)";
+        return "ChargingQualityUiState(resources=" + this.resources + ", batteryLevel=" + this.batteryLevel + ", hasActiveTrigger=" + this.hasActiveTrigger + ", use270DegreeClockwiseRotation=" + this.use270DegreeClockwiseRotation + ")";
     }
 }
